When the result screen is updated a second time, it can show content left over from the previous status. A title or content key missing from the new pushData keeps the old text, so a failure result can carry the success message. A type with no case keeps the previous result area and its button label on screen, yet the button no longer does anything. Each status update should give the same screen as if it were the first: only what the new type and pushData describe, and nothing left from before.

Right now `handleStatus` works on top of whatever the observables already hold. It stores the type, parses pushData and, for 273 and 546, sets visibility, icon, bottom image and button text. It writes `titleText` and `contentText` only when `params.containsKey` finds the key. Case 819 touches only `resultVisible` and `retryVisible`. Any other type touches nothing. The doc comment states the consequence openly: a second call keeps the earlier text for any missing key. I consider that the bug. It is not a feature worth keeping.

The trouble is that the screen's state depends on its history and not only on the current input. The method is public and the doc comment expects a second call, probably from a new push arriving while the screen is open. Every later call should therefore behave like the first. On the first call, a missing key leaves the text at its initial null. On a later call, the same missing key shows stale text from a different outcome.

Here is a concrete case. Take a first call with type 273 and pushData {"title":"A","content":"B"}, followed by a call with type 546 and {"title":"C"}. Today the screen shows title "C" with content "B", which is the success content under the failure layout and bottom image. With the fix, title is "C" and content is null, exactly what a fresh screen given the second input would show.

The unknown-type path is worse. After a 273 call, suppose a call with type 5 arrives. `this.type` becomes 5, so `onButtonClick` matches nothing. The switch in `handleStatus` also matches nothing, so `resultVisible` stays true and the button keeps showing "去借钱". The user sees a button that does nothing. The binding for the success area reads `resultVisible`, `iconVisible` and `buttonText` directly, so this mismatch is really on screen. After the fix everything is hidden, which matches what a first call with an unmatched type, including the constructor's -1 default, already produces.

One option is to patch each case so that it sets every field explicitly, for example by adding else branches that clear title and content, or by having 819 clear the result fields. That scatters the notion of a neutral state across three cases and still does nothing for unmatched types. It is simpler to put every observable back to its initial value at the start of `handleStatus`, right after storing the type, and let each case set only what it needs. I will put that in a small private method, `resetStatus`, which sets the three booleans to false and the five fields to null. Those are the same values the observables start with, so the first call behaves exactly as it does today.

With the reset in place, the title and content handling can drop the `containsKey` checks. `JSONObject.getString` returns null for a missing key, so calling `titleText.set(params.getString("title"))` writes the value when it exists and clears it otherwise. That is the same result as reset-then-conditional-set, with less code. If the key exists with a null value, the current code already sets null, so nothing changes there.

The rest stays as it is. Case 546 still assigns the fail drawable while hiding the icon. The button labels, drawables and `onButtonClick` targets are untouched. In 273 and 546 the explicit `retryVisible.set(false)` and in 819 the `resultVisible.set(false)` are now redundant after the reset, but they are harmless and state each case's intent, so I keep them. Type 819 still reads nothing from params. A null pushData with 273 or 546 still fails on the params access as it does today, because I am not changing that behaviour here.

Several comments have to be corrected. The class header should say that every call starts from a cleared state. The `handleStatus` doc comment currently promises that earlier text survives, so it must say the opposite. The constructor comment says nothing is set for -1. After the change the reset does write values, but they are the initial ones, so I will reword it to say every area stays hidden. I will also add a short note on the 819 case about the result fields.

One side effect is that the reset fires change notifications for fields that the case then sets again. Data binding coalesces these into its next rebind, so the screen does not flicker. The end values are all that matter.

A test should pin down a few sequences. Calling 273 with both keys and then 546 with only a title must leave content null. Calling 273 and then 819 must leave `iconVisible`, `buttonText` and `bottomImage` cleared. Calling 273 and then an unmatched type must leave both areas hidden and a null button label. Finally, a single first call of each type must produce exactly the values it does today, which confirms the reset matches the initial state.

@@ -1,8 +1,9 @@
 /*
  * Sets up a result screen from the type and pushData intent extras. handleStatus parses pushData
  * as JSON and, by type, toggles the result and retry areas and fills in the icon, title, content,
- * bottom image and button label. The stored type then decides what onButtonClick opens, while
- * onCloseClick always returns to MainActivity with 1.
+ * bottom image and button label. Every call first clears what an earlier call left behind, so
+ * the screen reflects only the latest type and pushData. The stored type then decides what
+ * onButtonClick opens, while onCloseClick always returns to MainActivity with 1.
  */
 package com.prilevex.xunmiao.auth.vm;
 
@@ -40,20 +41,22 @@
     public LSAuthStatusVM(Activity activity) {
         this.activity = activity;
 
-        // Defaults to -1 when the extra is absent. No case matches -1, so nothing is set and the
-        // button does nothing.
+        // Defaults to -1 when the extra is absent. No case matches -1, so every area stays hidden
+        // and the button does nothing.
         type = activity.getIntent().getIntExtra("type", -1);
         pushData = activity.getIntent().getStringExtra("pushData");
         handleStatus(type, pushData);
     }
 
     /**
-     * Stores the type first, so a later button click follows the most recent call. Title and
-     * content are written only when their keys exist, so a second call keeps the earlier text for
-     * any missing key. Type 819 shows the retry area and reads nothing from params.
+     * Stores the type first, so a later button click follows the most recent call. All fields are
+     * then reset to their initial state, so a second call never shows text, images or areas from
+     * an earlier one: a missing title or content key leaves that text empty, and a type with no
+     * case leaves every area hidden. Type 819 shows the retry area and reads nothing from params.
      */
     public void handleStatus(int type, String pushData) {
         this.type = type;
+        resetStatus();
 
         JSONObject params = JSONObject.parseObject(pushData);
 
@@ -64,12 +67,9 @@
                 iconVisible.set(true);
                 iconDrawable.set(ContextCompat.getDrawable(activity, R.mipmap.ic_success));
 
-                if (params.containsKey("title")) {
-                    titleText.set(params.getString("title"));
-                }
-                if (params.containsKey("content")) {
-                    contentText.set(params.getString("content"));
-                }
+                // getString gives null for a missing key, which clears the text.
+                titleText.set(params.getString("title"));
+                contentText.set(params.getString("content"));
 
                 bottomImage.set(ContextCompat.getDrawable(activity, R.mipmap.auth_success_bottom));
 
@@ -82,22 +82,35 @@
                 iconVisible.set(false);
                 iconDrawable.set(ContextCompat.getDrawable(activity, R.mipmap.ic_fail));
 
-                if (params.containsKey("title")) {
-                    titleText.set(params.getString("title"));
-                }
-                if (params.containsKey("content")) {
-                    contentText.set(params.getString("content"));
-                }
+                // getString gives null for a missing key, which clears the text.
+                titleText.set(params.getString("title"));
+                contentText.set(params.getString("content"));
 
                 bottomImage.set(ContextCompat.getDrawable(activity, R.mipmap.auth_fail_bottom));
 
                 buttonText.set("点此查看优客专享");
                 break;
             case 819:
+                // The result fields stay cleared by resetStatus, not kept from an earlier call.
                 resultVisible.set(false);
                 retryVisible.set(true);
                 break;
         }
+    }
+
+    /**
+     * Puts every field back to the value it starts with, so nothing from an earlier call of
+     * handleStatus survives into the next one.
+     */
+    private void resetStatus() {
+        iconVisible.set(false);
+        resultVisible.set(false);
+        retryVisible.set(false);
+        iconDrawable.set(null);
+        bottomImage.set(null);
+        titleText.set(null);
+        contentText.set(null);
+        buttonText.set(null);
     }
 
     public void onButtonClick(View view) {
